The highlight oval in the guide overlay lands in the wrong place unless the overlay starts exactly one status bar below the top of the screen. It is too high in a fullscreen window, too low under an action bar, and off sideways in split-screen. If the status bar height cannot be looked up, it is shifted 1 px down. The cut-out should always line up with the screen rectangle it is given.

Today `onDraw` takes the four values in `location`, which callers probably fill from the target view's on-screen position, and turns them into the view's own coordinates. It does this by subtracting `getStatusBarHeight(getContext())` from top and bottom and leaving left and right alone. That is only right when the overlay's top edge sits exactly at the status bar's bottom edge and its left edge sits at the screen's left edge. The activity probably creates the `TipsView` and uses it as the whole content. As soon as that window is fullscreen, has an action bar, is in multi-window mode, or the view is laid out anywhere else, the subtraction is wrong. There is also the fallback: `getStatusBarHeight` returns -1 when the dimension is missing, so the "correction" adds 1 px instead.

The view itself can report where it is. `getLocationOnScreen` fills a two-element array with the view's top-left corner in screen coordinates, and subtracting that from the incoming screen rectangle is exactly the conversion the code means to do. It also covers the horizontal axis, which is currently ignored. I considered keeping the status bar approach and only clamping the -1 to 0. That would fix the 1 px drift but none of the real misplacements, so I prefer the direct conversion. I keep `getStatusBarHeight` as a public static helper because other code may call it. I only correct its comment, since `onDraw` no longer uses it. I also reword the header comment that describes the shift.

Two examples use a rectangle of {100, 300, 400, 500}. In a fullscreen window whose view starts at screen y 0 with a 60 px status bar, the present code draws the oval from (100, 240) to (400, 440), 60 px above the target. The new code draws it from (100, 300) to (400, 500). For a view whose top sits 60 px down the screen at x 0, the common case, both give (100, 240) to (400, 440), so existing behaviour is kept there. If the status bar lookup fails, the old code produces (100, 301) to (400, 501). The new code does not depend on the lookup at all.

On edge cases, I reuse one int[2] field so no array is allocated on every draw. `getLocationOnScreen` is only meaningful once the view is attached and laid out, but `onDraw` only runs then anyway. The position already includes the view's own translation, which matches the canvas `onDraw` receives. If the view moves without redrawing, the hole stays where it was until the next invalidate, the same as today. `setCircleLocation` and the null check stay as they are, so callers that pass arrays or null keep working.

A test should place a `TipsView` at a known offset, for example inside a parent with padding or a top margin, set a screen rectangle, and check that the drawn bounds equal that rectangle minus the view's screen origin on both axes. A second case should cover the view at screen y equal to the status bar height and confirm the result is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * A half-transparent black overlay that cuts a clear oval out of itself at a given rectangle and
- * outlines that oval with a dashed white line. setCircleLocation stores the rectangle and
- * invalidates the view. onDraw then shifts the rectangle up by the status bar height and draws the
- * hole first, then the outline.
+ * outlines that oval with a dashed white line. setCircleLocation stores the rectangle, given in
+ * screen coordinates, and invalidates the view. onDraw then converts the rectangle into the view's
+ * own coordinates by subtracting where the view sits on screen, and draws the hole first, then the
+ * outline.
  */
 package com.melvidex.everyenjoy.library.tip;
 
@@ -42,8 +43,7 @@
     }
 
     /**
-     * Looks the platform dimension up by name and returns -1 when it is not found, in which case
-     * onDraw moves the rectangle 1 px down instead of up.
+     * Looks the platform dimension up by name and returns -1 when it is not found.
      */
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = -1;
@@ -74,17 +74,25 @@
         clearPaint.setAntiAlias(true);
     }
 
+    // Reused on every draw to receive this view's own position on screen.
+    private final int[] selfLocation = new int[2];
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (location != null) {
-            bounds.left = location[0];
-            // For {100, 300, 400, 500} and a 60 px status bar, the oval spans (100, 240) to (400,
-            // 440).
-            bounds.top = location[1] - getStatusBarHeight(getContext());
-            bounds.right = location[2];
-            bounds.bottom = location[3] - getStatusBarHeight(getContext());
+            // location holds screen coordinates; move them into this view's coordinates using
+            // where the view actually sits, instead of assuming it starts below the status bar.
+            getLocationOnScreen(selfLocation);
+            int offsetX = selfLocation[0];
+            int offsetY = selfLocation[1];
+            bounds.left = location[0] - offsetX;
+            // For {100, 300, 400, 500} and a view at screen (0, 60), the oval spans (100, 240) to
+            // (400, 440).
+            bounds.top = location[1] - offsetY;
+            bounds.right = location[2] - offsetX;
+            bounds.bottom = location[3] - offsetY;
             canvas.drawArc(bounds, 0, 360, true, clearPaint);
             // The stroke is drawn after the clear so the outline is not erased by it.
             canvas.drawArc(bounds, 0, 360, true, strokePaint);
